Message and label lookup through inherited resource bundles is unreliable in two ways. A translated message is thrown away when its final text happens to contain its own key, even if only a parameter value brings the key in; the user then gets a parent bundle's text or the bare key. Separately, bundles that inherit from each other in a circle make a lookup for an undefined key run forever, for labels and messages alike. A message defined in the nearest bundle should always be used, and a circular chain should end in the usual default label or formatted key. Everything else should resolve as it does now.

Both lookups in this class answer the same question: which bundle, starting from the given one and following INHERIT_BUNDLE, defines this key? They answer it with two separate loops, and the loops disagree about what "found" means. In translate, a null tmpstr means not found, which is sound because the default handed to getString is null. In getTranslatedMessage the default is msgkey itself, so the loop has to guess from the finished text whether it is looking at a translation or at the default.

That guess is error_msg.indexOf(msgkey) != -1, and it is too broad. It is true for the default, but also for any real translation that contains the key as a substring. The existing comment admits as much when it says that text which legitimately contains its own key triggers the parent search. The trouble is what follows: if no parent can be read, error_msg is overwritten with msgkey, and the last block then formats the key in place of the message.

Parameters make it worse, because the test runs on the text after msg_parms has been handed to the lookup. Take key E1 with the text "Device {0} failed" and the single parameter "E100", in a bundle without a parent. The first lookup gives "Device E100 failed", which contains E1. The loop starts, the INHERIT_BUNDLE read fails, error_msg becomes "E1", and the user sees "E1". With the parameter "A7" the same message comes out correctly, so the defect depends on the data and is easy to miss.

The second problem is that neither loop remembers where it has been. Each pass replaces bundle with whatever INHERIT_BUNDLE names and tries the key there. The only exits are finding the key or failing to read a parent. If AMsgs names BMsgs as its parent and BMsgs names AMsgs, every parent read succeeds, so a key that neither defines keeps the thread in the loop for good. A bundle that names itself does the same.

This matters beyond one screen. DeviceManager and JobManager send their tab labels, field labels and choice lists through translate and translateChoices, and the device management servlet returns the result of getTranslatedMessage. A mistake in one property would therefore probably hang a request, where all it should cost is an untranslated label.

For the first problem I want a definite answer about definition, not a better guess about text. Comparing with equals in place of indexOf is the tempting small fix, but it is still a guess: a default that has been formatted need not equal the key, and a translation may well be identical to its key. The four-argument getString with a null default already gives translate a clean signal, so asking the bundle the same way settles it for messages too.

I keep the five-argument call as it is for the first bundle, inside the same try with the same MissingResourceException handler. It produces the formatted text, and any other exception it raises still reaches the caller as it does today. Replacing it with a raw lookup followed by my own formatting would risk differences in how patterns are formatted, and nothing here calls for that.

The check goes into isTranslated. If the text does not contain the key, it is a translation, exactly as now, and no further lookup is made. Only when the key does appear does it ask the bundle whether the key is defined. That ordering means every message accepted today is still accepted, and the extra read is paid only in the ambiguous case. getTranslatedMessage then carries the answer in a found flag, which drives both the parent search and the final fallback, so those two can no longer drift apart.

For the circle I add getParentBundle, which records the current bundle in a visited set, reads INHERIT_BUNDLE, and returns null when there is no parent or the parent has already been tried. A fixed depth limit would also stop the loop, but it would be an arbitrary number that might cut off a long but valid chain. With a visited set, every distinct bundle is still tried once in the same order, and going round again could find nothing new.

Both methods use that helper, and a small lookup method turns any failure to read a bundle or key into null. This matches what the current catch blocks amount to: in translate, a failed key lookup leaves tmpstr null and a failed parent read ends with label. Sharing the step also keeps the circle protection from being present in one method and absent in the other. The set is created per call, so nothing is remembered between requests or shared between threads.

With the circular pair above, a label key defined in neither bundle and the default "General", translate currently never returns. Afterwards it tries AMsgs, records it and moves to BMsgs; when BMsgs names AMsgs again, getParentBundle returns null and the result is "General". If the default is null the result is null, as it already is at the end of an ordinary chain.

One consequence deserves to be explicit. If a child bundle defines a message whose text contains its key, and the parent defines the same key with different wording, the parent's wording wins today and the child's will win from now on. That is the intended override order, and it is part of what is being asked for. A child text that is exactly the key behaves the same way: it is a definition, so the search stops there.

In the parent loop I keep the broad catch around the formatted lookup. A parent that cannot supply the message is passed over now, and the search moves on to its own parent; that should continue. When nothing is found, the key is still used as the pattern for FixMessageFormat, with the same parameters, so an undefined key with placeholders in it formats as before.

Tests should pin the E1 case with both "E100" and "A7", a child text containing its key alongside a parent that defines it differently, and a key defined only in a grandparent. They should also cover a two-bundle circle and a self-referencing bundle through both public methods, under a timeout, expecting the default label from one and the formatted key from the other. A key defined in the second bundle of a circle should still be found, which shows that the guard does not stop too early.

@@ -5,13 +5,16 @@
 import com.syrerio.dms.common.SimpleParser;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Static helpers that look keys up in resource bundles, following INHERIT_BUNDLE links to parent
- * bundles.
+ * bundles. The nearest bundle that defines a key supplies its text, and each bundle of a chain is
+ * tried only once, so a chain that leads back to itself ends like one without a further parent.
  */
 public class ServiceUtils {
    
@@ -40,41 +43,20 @@
       //  If we've not been supplied a local, use the system default.
       if (locale == null)   locale = Locale.getDefault ();
       
-      // Lookup key in this bundle
-      try {
-         // Any lookup failure leaves tmpstr null, which starts the walk up the parent bundles.
-         tmpstr = LocalizedMessageBundleUtils.getString (nlsFile , locale , labelKey, null);
-      } catch (Exception e) 
-      {
-	     
-      }
+      // Lookup key in this bundle; null starts the walk up the parent bundles.
+      tmpstr = lookup (nlsFile, locale, labelKey);
 
       // If described/short message not found then lookup in parent bundle(s)
       String bundle = nlsFile;
-      // Each pass reads INHERIT_BUNDLE from the current bundle and tries the key there; the loop
-      // ends when the key is found or a bundle has no parent.
-      while (tmpstr == null)
+      Set<String> visited = new HashSet<String>();
+      // The loop ends when the key is found or no untried parent is left.
+      while (tmpstr == null && (bundle = getParentBundle (bundle, locale, visited)) != null)
       {
-         try
-         {
-            bundle = LocalizedMessageBundleUtils.getString (bundle , locale , 
-               "INHERIT_BUNDLE", null);
-	
-            try {
-                tmpstr = LocalizedMessageBundleUtils.getString (bundle, locale, labelKey, null);
-            } catch (Exception ee) {
-                  // key not found in this bundle
-            }    
-	 
-         } catch (Exception e) 
-         {
-	     // no nlsXXX or no inheritXXX property.
-            tmpstr = label;
-	    // Once no parent can be read, the caller's default label is the answer, and it may be
-	    // null.
-	    break;
-         }           
+         tmpstr = lookup (bundle, locale, labelKey);
       }
+
+      // With no bundle left, the caller's default label is the answer, and it may be null.
+      if (tmpstr == null) tmpstr = label;
       
       return (tmpstr);
    }
@@ -114,6 +96,50 @@
     }
     
     /**
+     *   Looks a key up in a single bundle, without going on to its parents.
+     *
+     *   @return   The text, or null if the bundle cannot be read or does not define the key.
+     */
+    private static String lookup (String bundle, Locale locale, String key)
+    {
+       try
+       {
+          return (LocalizedMessageBundleUtils.getString (bundle, locale, key, null));
+       } catch (Exception e)
+       {
+          // no such bundle, or key not found in it
+          return (null);
+       }
+    }
+
+    /**
+     *   Finds the next bundle to search after the given one.
+     *
+     *   @param  visited   The bundles already searched; the given bundle is added to it.
+     *   @return           The parent bundle, or null if there is none or it was searched before.
+     */
+    private static String getParentBundle (String bundle, Locale locale, Set<String> visited)
+    {
+       visited.add (bundle);
+       String parent = lookup (bundle, locale, "INHERIT_BUNDLE");
+
+       // A parent seen before means the chain is circular, and would never end.
+       if (parent == null || visited.contains (parent))
+          return (null);
+
+       return (parent);
+    }
+
+    /**
+     *   Tells a real translation from the key that is handed back when there is none.
+     *   Text containing the key may be either, so then the bundle itself is asked.
+     */
+    private static boolean isTranslated (String text, String bundle, Locale locale, String key)
+    {
+       return (text.indexOf (key) == -1 || lookup (bundle, locale, key) != null);
+    }
+
+    /**
      *   Translates the contents of a message, and its parameters.
      *
      *   @param  msgkey         The key to the string.
@@ -125,6 +151,7 @@
     public static String getTranslatedMessage (String msgkey, Object [] msg_parms, String resource_file, Locale locale)
     {
        String error_msg = null;
+       boolean found = false;
 
        if (locale == null)
           locale = Locale.getDefault();
@@ -162,6 +189,7 @@
        try   //  To find the string in the user's locale.
        {
           error_msg = LocalizedMessageBundleUtils.getString (resource_file, locale, msgkey, msgkey, msg_parms);
+          found = isTranslated (error_msg, resource_file, locale, msgkey);
        } catch ( MissingResourceException m)
        {
           error_msg = msgkey;
@@ -170,33 +198,23 @@
        
        // If described/short message not found then lookup in parent bundle(s)
        String bundle = resource_file;
-       // A result that still contains msgkey counts as not found, so parents are searched; text
-       // that legitimately contains its own key also triggers this.
-       while (error_msg.indexOf(msgkey) != -1)
-       {
-          try
-          {
-             bundle = LocalizedMessageBundleUtils.getString (bundle , locale , 
-                "INHERIT_BUNDLE", null);
-          
-             try {
-                 error_msg = LocalizedMessageBundleUtils.getString (bundle, locale, msgkey, msgkey, msg_parms);
-             } catch (Exception ee) {
-                 // key not found in this bundle
-             }    
-	      
-          } catch (Exception e) 
-          {
-	     // no nlsXXX or no inheritXXX property.
-             error_msg = msgkey;
-	     break;
+       // Only a key that a bundle does not define sends the search on to its parent; text that
+       // merely contains its own key is a translation like any other.
+       Set<String> visited = new HashSet<String>();
+       while (! found && (bundle = getParentBundle (bundle, locale, visited)) != null)
+       {
+          try {
+             error_msg = LocalizedMessageBundleUtils.getString (bundle, locale, msgkey, msgkey, msg_parms);
+             found = isTranslated (error_msg, bundle, locale, msgkey);
+          } catch (Exception ee) {
+             // key not found in this bundle
           }
-       }     
+       }
 
        // With no translation found, the key itself is used as the format pattern for the
        // parameters.
-       if ((error_msg.indexOf(msgkey)) != -1)
-       {   //  If this returned the key, then no translation was found; Use the default value for the key.
+       if (! found)
+       {   //  No bundle of the chain defines the key; Use the default value for the key.
            //  Format any arguments the user might have given for this message.
           FixMessageFormat fm = new FixMessageFormat (msgkey);
           error_msg = fm.format (msg_parms);
